The region bean carries a Chinese name, its pinyin, an English name and an ISO country code, but offers no way to tell whether an area fits text that a user types. Finding a region therefore means scrolling, or every screen inventing its own comparison.

Let an area say whether it fits a typed keyword. Any part of the three names should count, and so should the complete ISO code. Letter case, accents, spacing, punctuation and full-width characters should not matter. Blank input must keep every area, and areas with missing names must be handled safely.

The bean is a holder of nullable `var` properties, and the ones that matter for finding a region are `chineseName`, `chinesePinyin`, `englishName` and `isoCode`. Together they cover how a person would look for a region: by the Chinese name, by its pinyin, by the English name or by the two-letter code. What is missing is a member that takes typed text and answers yes or no. The region screen holds its rows as `AreaBean` objects, so a filter there would have to know which properties to read and how to compare them.

I put that decision into the bean as `matchesKeyword`, a function that takes a `String` and returns a `Boolean`. The rule depends only on this object's own names and code, so it belongs next to them rather than in one screen. It also stays independent of any list or view: a caller can pass it to a plain `filter` call, and the order of the areas remains the caller's business.

A bare `contains` with `ignoreCase = true` on each name looks tempting, but it fails on realistic input. Take an area whose `englishName` is "Curaçao" and the keyword "curacao". The plain comparison gives false, because "ç" and "c" are different characters even when case is ignored. Most people type the unaccented form, so they would be told that the region does not exist.

Pinyin has the same weakness with separators. If `chinesePinyin` holds "zhong guo", the keyword "zhongguo" is not a substring of it, and neither is "zhong'guo", which an input method may put into the field while the user is still composing. The bean does not define whether the pinyin is stored with spaces, so I do not want the result to depend on that.

Both sides therefore go through one helper, `foldForSearch`, before they are compared. It applies NFKD normalisation and then keeps only letters and digits. Normalisation splits "ç" into "c" and a combining mark, and the mark is neither a letter nor a digit, so it disappears along with spaces, apostrophes and hyphens. "Curaçao" becomes "Curacao" and matches "curacao" once case is ignored, while "zhong guo" and "zhong'guo" both become "zhongguo". I choose NFKD over NFD because the compatibility form also turns full-width Latin letters into ordinary ones, and those are easy to type by accident with a Chinese keyboard.

The ISO code gets a stricter rule than the names. The folded keyword has to equal the whole `isoCode`, ignoring case, so "cn" finds an area whose code is "CN". If parts of the code counted, the single letter "d" would bring in an area with the code "DE" even when its names, say "Germany" and "deguo", were the reason only by chance; with a name that has no "d" at all the row would look like a mistake. Names accept any part, because a partial name is exactly what the field contains while someone is typing.

I leave `areaCode` out of the search. Its comment only calls it a region number, and nothing there says whether users ever see it, so matching on it could produce results nobody can explain. Matching on pinyin initials, such as "zg" for "zhong guo", is also left out, because it needs reliable syllable boundaries and the property does not promise them. It can be added later if the data turns out to have them.

Two kinds of keyword need a decision of their own. A blank keyword returns true, so an empty search field shows the full list. A keyword such as "-" is not blank but folds to an empty string, and every string contains the empty string, so without a check it would match every area that has any name. I return false there, because the user did type something and no name or code fits it. Null names are skipped and a null `isoCode` never equals the folded keyword, so a fresh bean matches blank input and nothing else.

The names are folded again on each call. I considered keeping the folded forms in the bean, but the properties are mutable, so cached forms could go stale. Additional fields could also be picked up when the bean is read from or written to JSON, which is probably how it is filled given the Gson type among its imports. The helper is a private top-level function, so the bean gains no state. Folding three short names per area is cheap for a list that people scroll through.

Tests should pin down "curacao" against "Curaçao", all three spellings of "zhongguo" against a spaced pinyin, and a full-width "ＣＮ" against the code "CN". They should also check that "c" does not match through the code alone, that "-" matches nothing, that blank input matches a fresh bean, and that a bean with only one name set is still found by it. The header comment and the comment on `isoCode` should mention the search rule, so that someone changing those properties knows it exists.

@@ -4,10 +4,13 @@
  * configuration. Every property is mutable and, except the TLS flag, nullable with a null default.
  * Equality, hashing and the printed form are written by hand, and all three walk the same eighteen
  * properties in the same order, so beans that compare equal also hash alike.
+ * matchesKeyword serves the search in a region list; it reads the three name properties and the
+ * ISO country code, and adds no state of its own.
  */
 package com.cynolix.smart.entiy
 
 import com.google.gson.JsonElement
+import java.text.Normalizer
 
 class AreaBean {
     /**
@@ -62,6 +65,7 @@
 
     /**
      * ISO 二位国家代码
+     * 按关键字搜索时须整体匹配，忽略大小写
      */
     var isoCode: String? = null
 
@@ -99,6 +103,33 @@
      * 对象存储 ca文件md5值
      */
     var ossCaMd5: String? = null
+
+    /**
+     * Tells whether this area belongs in a region list narrowed down by typed text.
+     *
+     * A blank keyword keeps every area. Any other keyword is folded by foldForSearch and then has
+     * to occur somewhere in the Chinese name, its pinyin or the English name, or be the whole ISO
+     * country code. Letter case never matters, and null properties are skipped.
+     *
+     * Parts of the ISO code do not count, since a single typed letter would otherwise bring in
+     * areas whose names do not contain it. A keyword without any letter or digit, such as "-",
+     * matches nothing.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        if (keyword.isBlank()) return true
+
+        val wanted = foldForSearch(keyword)
+        // Every string contains the empty one, so this case must not reach the name check.
+        if (wanted.isEmpty()) return false
+        if (wanted.equals(isoCode, ignoreCase = true)) return true
+
+        for (name in arrayOf(chineseName, chinesePinyin, englishName)) {
+            if (name != null && foldForSearch(name).contains(wanted, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Compares every property with Kotlin's null-safe !=, so two nulls count as equal and a null
@@ -186,3 +217,17 @@
                 ")"
     }
 }
+
+/**
+ * Brings a name or a typed keyword into the form in which matchesKeyword compares them.
+ *
+ * NFKD normalisation splits an accented letter into its base letter and a combining mark, and
+ * turns full-width letters and digits into the ordinary ones. Keeping only letters and digits
+ * then drops the marks together with spaces, apostrophes and hyphens.
+ * Example: "Curaçao" becomes "Curacao", and "zhong guo" and "zhong'guo" both become "zhongguo".
+ * Letter case is left alone, because the comparisons ignore it.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .filter { it.isLetterOrDigit() }
+}
